Reading a color from the wemeTheme style has no safe path. Callers take the resource ID from the attribute lookup and hand it straight to getColor. When the theme does not set that attribute, the lookup returns -1 and getColor throws. There is also no way to get a color for a given view state from a color selector, although the drawable lookup already offers this for drawables. The utilities should offer theme color lookups that return a caller-chosen fallback color instead of crashing. One lookup should resolve the plain color and one should resolve the color for a state set.

The theme helpers in this class do two things. getAttributeResourceId obtains a TypedArray for the style named wemeTheme and returns typedArray.getResourceId(0, -1), so an unset attribute comes back as -1. getDrawableWithState builds on that. It checks resId > 0, loads the drawable, applies the state set and returns getCurrent(), or returns null. Drawables therefore have a lookup that copes with an unset attribute and understands states. Colors have neither.

Across the program, callers resolve colors by hand. They write getResources().getColor(Utils.getAttributeResourceId(context, ResourceUtils.getResId(..., "attr", "wemeColorSubText"))) and similar calls for wemeColorMinorText and other color attributes. If a theme leaves one of those attributes out, getResourceId gives -1 and getColor(-1) throws Resources.NotFoundException. An optional theme attribute then crashes the screen that reads it, usually while a list item is being bound or a view is being drawn. Nothing in this class offers a fallback.

The same shape fits a second gap. A color attribute may point at a color selector rather than a single color. The drawable helper honours states through setState and getCurrent, but getColor only ever returns a selector's default color. A caller that wants the pressed or selected color from a themed selector has no helper for it.

I want a small family of color lookups next to getDrawableWithState, built on the same attribute lookup. The core is a public getAttributeColorStateList(context, attr). It takes the ID from getAttributeResourceId and returns null when the ID is not positive, which is the same resId > 0 rule the drawable helper uses. Otherwise it returns context.getResources().getColorStateList(resId). I go through ColorStateList rather than getColor because one call covers both kinds of resource. A plain color resource yields a list with a single wildcard entry, and a selector yields its full spec. Callers can also pass the list straight to a TextView's setTextColor, which is a useful thing to expose in its own right.

On top of that sit two lookups that take a default. getAttributeColor(context, attr, defColor) returns the list's getDefaultColor(), or defColor when there is no list. getColorWithState(context, attr, stateSet, defColor) returns getColorForState(stateSet, defColor), or defColor when there is no list. The parameter order follows getDrawableWithState, with the fallback last. I chose a caller-given default over returning a sentinel such as 0 or -1. Both of those are valid ARGB values: 0 is transparent black and -1 is opaque white. A sentinel would be silently painted rather than noticed.

I considered making getAttributeResourceId itself safer, for example by returning 0 instead of -1. That would change a documented result that many callers pass to setImageResource, setBackgroundResource and setAttentStyle. A 0 there means "clear" to some of those methods, while -1 is already what they get today. Those callers must keep getting exactly what they get now, so that method stays as it is. Its javadoc only gains a pointer to the color lookup, so that nobody passes its -1 into getColor.

There is one more failure mode. The attribute may be set but name something that is not a color, such as a drawable. getColorStateList then cannot parse the resource and throws Resources.NotFoundException. Since the point of these lookups is to return the fallback rather than crash on a badly formed theme, I catch Resources.NotFoundException in getAttributeColorStateList and return null. The default color then flows through. This needs an import of android.content.res.Resources, and ColorStateList needs its own import next to TypedArray.

For a worked example, take a theme without wemeColorSubText and a fallback of 0xFF999999. Today, getColor(getAttributeResourceId(...)) evaluates getColor(-1) and throws. With the new lines, getAttributeResourceId still returns -1 and getAttributeColorStateList returns null, so getAttributeColor returns 0xFF999999. Now take a theme where that attribute names a selector with a pressed entry of 0xFF3366CC and a default entry of 0xFF666666. getAttributeColor returns 0xFF666666, the same as getColor would return today. getColorWithState with new int[] { android.R.attr.state_pressed } returns 0xFF3366CC.

For a plain color resource, the list's only spec is empty, and an empty spec matches any state set. getColorWithState therefore returns that color whatever state is passed. That matches the drawable helper, where getCurrent on a plain drawable is the drawable itself. If a selector has no entry matching the given states and no catch-all entry, getColorForState returns defColor. The javadoc says so, so the fallback covers both "unset" and "no match". getResources().getColorStateList(int) is the same older, non-themed call style that the file already uses with getDrawable(int). I keep it for consistency rather than introducing a theme argument.

The file's top comment currently says only that the drawable lookup builds on the attribute lookup. That would become incomplete, so I extend it to mention the color lookups and their fallback. The method comments are written in Chinese, as the existing javadocs are, with the same @param layout and tab indentation.

Nothing else changes. The copy helpers, the -1 contract of getAttributeResourceId and getDrawableWithState keep their behaviour. Existing callers compile and behave exactly as before. They can move to getAttributeColor at their own pace; that migration is outside this class.

A test should pin down the following. An unset attribute returns the given default from both getAttributeColor and getColorWithState, and returns null from getAttributeColorStateList. A plain color attribute returns that color from both lookups, whatever the state set. A selector returns its default entry from getAttributeColor and the matching entry from getColorWithState. An attribute pointing at a non-color resource returns the default instead of throwing. A further case should confirm that getAttributeResourceId still returns -1 for an unset attribute.

@@ -3,11 +3,14 @@
  * from attributes of the style named wemeTheme. Both copy methods stream the source in 1 KB chunks
  * into a file named by HashCodeFileNameGenerator. One writes to a given directory with an
  * extension and then deletes the source; the other writes to ImageLoader's disk cache and returns
- * the path. The drawable lookup builds on the attribute lookup.
+ * the path. The drawable and color lookups build on the attribute lookup; the color lookups fall
+ * back to a caller-given color when the attribute is unset or does not name a color resource.
  */
 package com.lorvovia.sdk.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -105,7 +108,7 @@
 	 * @param context
 	 * @param attr
 	 *            主题对应资源的属性
-	 * @return 资源ID，未找到时为-1
+	 * @return 资源ID，未找到时为-1（颜色属性请用getAttributeColor，避免把-1传给getColor）
 	 */
 	public static int getAttributeResourceId(Context context, int attr) {
 		// ResourceUtils.getResId throws if the app has no style named wemeTheme.
@@ -137,4 +140,63 @@
 		return null;
 	}
 
+	/**
+	 * 获取wemeTheme主题中属性对应的颜色列表（普通颜色或颜色selector）
+	 * 
+	 * @param context
+	 * @param attr
+	 *            主题对应颜色的属性
+	 * @return 颜色列表，属性未设置或不是颜色资源时为null
+	 */
+	public static ColorStateList getAttributeColorStateList(Context context, int attr) {
+		int resId = getAttributeResourceId(context, attr);
+		// Same rule as getDrawableWithState: -1 "not set" and 0 are rejected.
+		if (resId <= 0)
+			return null;
+		try {
+			// A plain color resource yields a list with a single entry that matches every state.
+			return context.getResources().getColorStateList(resId);
+		} catch (Resources.NotFoundException e) {
+			// The attribute names something that is not a color, e.g. a drawable.
+			return null;
+		}
+	}
+
+	/**
+	 * 获取wemeTheme主题中属性对应的颜色
+	 * 
+	 * @param context
+	 * @param attr
+	 *            主题对应颜色的属性
+	 * @param defColor
+	 *            属性未设置或不是颜色资源时返回的颜色
+	 * @return 颜色值（selector时为其默认颜色）
+	 */
+	public static int getAttributeColor(Context context, int attr, int defColor) {
+		ColorStateList colorStateList = getAttributeColorStateList(context, attr);
+		if (colorStateList != null)
+			return colorStateList.getDefaultColor();
+		return defColor;
+	}
+
+	/**
+	 * 获取属性对应状态的颜色
+	 * 
+	 * @param context
+	 * @param attr
+	 *            主题对应颜色的属性
+	 * @param stateSet
+	 *            视图状态，如android.R.attr.state_pressed
+	 * @param defColor
+	 *            属性未设置、不是颜色资源或没有匹配状态时返回的颜色
+	 * @return 对应状态的颜色值
+	 */
+	public static int getColorWithState(Context context, int attr, int[] stateSet, int defColor) {
+		ColorStateList colorStateList = getAttributeColorStateList(context, attr);
+		if (colorStateList != null)
+			// getColorForState returns defColor when no entry of the selector matches the states.
+			return colorStateList.getColorForState(stateSet, defColor);
+		return defColor;
+	}
+
 }
